The tab strip only lets a screen set spacing before the first tab and after the last. There is no way to control the space between neighbouring tabs, so it cannot be tuned per screen. Let a screen choose that space in pixels, change it later or take it away again. Strips that never ask for it, and the existing edge spacing, must stay as they are.

The only spacing control here is setItemDecoration, and its comment says what it covers: a left margin for the first item and a right margin for the last. Nothing in it addresses the boundary between two tabs. It also installs its decoration only while itemDecorationCount is 0, so a second call with another value does nothing. A screen that wants wider or tighter tabs therefore has no handle on this widget.

I could add a gap parameter to setItemDecoration, but then the gap would inherit the rule that the first call wins, and a screen that wants only a gap would have to pass an edge value too. I prefer a separate setter, setTabGap, which owns its own decoration and keeps a reference to it in tabGapDecoration. RecyclerView adds up the offsets of all its decorations, so edge spacing and gap combine without knowing about each other. Each call removes the previous gap decoration first, and a value of 0 or less leaves none behind, which gives both changing and removing.

The catch is the guard in setItemDecoration. If it kept comparing with 0, setting the gap first would silently block the edge spacing. I compare the count with the number of gap decorations instead, which is 0 or 1. The order of the two calls then stops mattering, and a repeated setItemDecoration call is still ignored as it is today. With no gap set the comparison is still with 0, so current callers get the same result. The comment above the guard has to say this as well.

I split the gap across each boundary rather than putting it all on one side. The strip uses CenterLayoutManager, which probably works from decorated bounds, so a one-sided gap would push a centred tab off the middle by half the gap. Take three tabs with edge spacing 16 and a wanted gap of 10. Today the left and right offsets are 16 and 0, then 0 and 0, then 0 and 16, so nothing separates the tabs. With the gap they become 16 and 5, 5 and 5, 5 and 16, which puts 10 between each pair and leaves the outer edges at 16. An odd gap of 5 splits into 2 on the left and 3 on the right, so no pixel is lost. Like the edge margins, this assumes a left-to-right strip.

A single tab gets no gap, because it is neither after position 0 nor before the last position. A view without an adapter position reports -1, and the range check keeps it from receiving a right offset. Tests should pin the three-tab offsets, the odd split, the single tab, both call orders, a second gap replacing the first instead of adding to it, and 0 clearing it while the edge spacing survives.

@@ -43,6 +43,7 @@
     private var tabs: List<SearchTabBean>? = null
     private var layoutManager: CenterLayoutManager? = null
     private var tabSelectedCallback: OnResultCallback<PostTabSelectedModel>? = null
+    private var tabGapDecoration: RecyclerView.ItemDecoration? = null
 
     private fun setupViews() {
         layoutManager = CenterLayoutManager(context).apply {
@@ -193,10 +194,43 @@
     }
 
 
+    /**
+     * Sets the space between neighbouring tabs in pixels. Each call replaces the previous gap, and
+     * 0 removes it. The outer edges are left to setItemDecoration.
+     */
+    fun setTabGap(gap: Int) {
+        tabGapDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        tabGapDecoration = null
+        if (gap <= 0) {
+            return
+        }
+        val decoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val pos = parent.getChildAdapterPosition(view)
+                // The two tabs at a boundary share the gap, so a tab stays in the middle of its slot.
+                if (pos > 0) {
+                    outRect.left = gap / 2
+                }
+                if (pos in 0 until state.itemCount - 1) {
+                    outRect.right = gap - gap / 2
+                }
+            }
+        }
+        recyclerView?.addItemDecoration(decoration)
+        tabGapDecoration = decoration
+    }
+
+
     fun setItemDecoration(spacing: Int) {
-        // The decoration is added only while none exists, so later calls with a different spacing
-        // have no effect.
-        if (recyclerView != null && recyclerView!!.itemDecorationCount == 0) {
+        // The decoration is added only while none exists besides the tab gap, so later calls with a
+        // different spacing have no effect.
+        val gapCount = if (tabGapDecoration == null) 0 else 1
+        if (recyclerView != null && recyclerView!!.itemDecorationCount == gapCount) {
             //给第一个条目设置左边距，最后一个条目设置右边距
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
